Hot search on the label list page is all or nothing: a successful reply hands the page every entry at once, and the only way to ask for different words is to send the request again. Let the page ask for hot search in batches of a chosen size and move on to the next batch without another request, starting over after the last one. Entries from an earlier reply must not come back once a newer reply has arrived. Requests that give no size must behave as they do now.

The hot-search request has one outcome per reply. When the code is 200, `hotSearchBanner` passes `t.data` whole to `showHotSearchDataList`; on any other code, or a missing one, it passes null. The presenter keeps nothing afterwards, so a page that wants to show a few words and offer others has to slice the list itself or call the server again, which probably returns much the same entries.

The presenter is the right place for this, because it already sits between the reply and the view and decides what the view receives. I considered asking the server for a page at a time, but `getHotSearch` takes only the observer and the value 6, and nothing here says that 6 is a count. I leave that call exactly as it is and cut the list on this side. The view method needs no change either: it already accepts a mutable list, and a batch is simply a shorter one.

The size becomes a parameter of `hotSearchBanner` with a default of 0, meaning no batching. The fragment creates the presenter with the no-argument constructor, which stays, and a plain `hotSearchBanner()` call still compiles and takes the branch that forwards `t.data` untouched. The size is captured by the observer and stored only when its own reply arrives, so two overlapping requests with different sizes cannot mix one list with the other's size. A second method, `nextHotSearchBatch`, moves through the kept entries.

Take a reply with code 200, ten entries and a wanted batch of four. Under the present lines the view gets all ten in one call and there is nothing further to ask for. Under the new lines the first call carries entries 1 to 4; asking for the next batch gives 5 to 8, then 9 and 10, then 1 to 4 again. I let the last batch be short rather than filling it up from the front, so every entry appears exactly once per round. With a reply of code 500 the view gets null both before and after.

The kept entries need care when replies change. If a later request fails, the view is told null and probably hides the hot-search area; a next-batch call that then brought back old words would contradict that. So each arriving reply first empties the kept list, and only a successful batched reply fills it again. The same rule covers a later request without a size: the view then has the full list, and there is no batch to advance. A request that never reaches `onNext` leaves the previous entries in place, which seems reasonable since the view has been told nothing new by this code.

The small cases follow from one comparison. If the kept list is no longer than the batch size, `nextHotSearchBatch` returns without calling the view, because the only batch is already on show; that also covers the state before any reply, where both are zero. An empty successful list still reaches the view as an empty list, as it does today, and a null list with code 200 goes through the unbatched branch as null. Each batch is handed over as a fresh mutable copy, so a view that alters its list cannot disturb the kept entries.

The file's opening comment describes what hot search sends, so it should mention batches too. A test with a fake reply should pin down the four calls of the ten-entry example, the silence when three entries meet a batch of four, the silence after a code 500 reply that follows a good one, and the unchanged full list when no size is given. The page still has to call the new method from its own control, which is separate work in the fragment.

@@ -3,7 +3,8 @@
  * successful result to the fragment view. Every request takes a BaseObserver bound to this
  * presenter. Labels and share copy are shown only on code 200, and share copy also needs non-null
  * data; otherwise the view gets no call. Hot search sends null to the view on any non-200 or null
- * code.
+ * code. A caller may ask for hot search in batches; the entries are then kept here, and the next
+ * batch is shown from them without a new request.
  */
 package com.lanrolio.kexin.activity.polymerization.polymeriztionlist
 
@@ -17,6 +18,11 @@
 import com.lanrolio.kexin.http.BaseObserver
 
 class PolymerizationListFragmentPresenter : BasePresenter<PolymerizationListFragment>() {
+
+    // Entries of the last batched hot-search reply; empty when there is nothing to page through.
+    private var hotSearchEntries: List<BannerBean> = emptyList()
+    private var hotSearchBatchSize = 0
+    private var hotSearchStart = 0
 
     fun getLabelList() {
         val observer = object: BaseObserver<HttpResult<List<LabelBean>>>(this@PolymerizationListFragmentPresenter) {
@@ -44,12 +50,23 @@
     }
 
     //组合标签-热门搜索词
-    fun hotSearchBanner() {
+    // A batchSize of 0 shows the whole list at once.
+    fun hotSearchBanner(batchSize: Int = 0) {
         val observer = object: BaseObserver<HttpResult<MutableList<BannerBean>>>(this@PolymerizationListFragmentPresenter) {
             override fun onNext(t: HttpResult<MutableList<BannerBean>>) {
+                // Any new reply replaces the old entries, so a later batch never brings them back.
+                hotSearchEntries = emptyList()
                 // A missing or non-200 code still calls the view, with null instead of a list.
                 if ( null != t.code &&  200 ==  t.code ) {
-                    (mMvpView as PolymerizationListFragment).showHotSearchDataList(t.data)
+                    val entries = t.data
+                    if (batchSize > 0 && entries != null) {
+                        hotSearchEntries = entries.toList()
+                        hotSearchBatchSize = batchSize
+                        hotSearchStart = 0
+                        showHotSearchBatch()
+                    } else {
+                        (mMvpView as PolymerizationListFragment).showHotSearchDataList(t.data)
+                    }
                 }else{
                     (mMvpView as PolymerizationListFragment).showHotSearchDataList(null)
                 }
@@ -57,4 +74,23 @@
         }
         BaseApi.getInstance().getHotSearch(observer, 6);
     }
+
+    //组合标签-热门搜索词换一批
+    fun nextHotSearchBatch() {
+        // With a single batch, or none, the view already shows all there is.
+        if (hotSearchEntries.size <= hotSearchBatchSize) {
+            return
+        }
+        hotSearchStart += hotSearchBatchSize
+        if (hotSearchStart >= hotSearchEntries.size) {
+            hotSearchStart = 0
+        }
+        showHotSearchBatch()
+    }
+
+    private fun showHotSearchBatch() {
+        val end = minOf(hotSearchStart + hotSearchBatchSize, hotSearchEntries.size)
+        val batch = hotSearchEntries.subList(hotSearchStart, end).toMutableList()
+        (mMvpView as PolymerizationListFragment).showHotSearchDataList(batch)
+    }
 }
